The core runtime tests only ever prove that a module turns on. Nothing checks that a second press of its bound key turns it off again, or that a key with no bind leaves it alone. Nothing checks that the off state is what gets saved and restored. The auto sprint check only looks at the module being on, so a client that always sprints would still pass. The suite should also pin down each of these off paths so that a regression in any of them shows up.

The suite drives StandInClient with command scripts and then reads either the last frame or the saved config. Every case that touches a module's state checks the enabled direction. boundKeyTogglesModuleAndNotifies presses key 9 once and looks for the arraylist line. settingsPersistAcrossRestarts saves after one press and expects "module.misc_autosprint.enabled=true". autoSprintSprints seeds the module on and looks for "sprinting=true". holdModeModuleIsOnOnlyWhileKeyIsDown is the only place a module goes away again, and that happens through hold mode and keyup, not through a second toggle press.

That leaves several wrong behaviours the tests would not catch. A toggle bind could turn a module on but never off. Any key press at all could turn a module on. Saving could write only enabled modules, so a module switched off would come back on after a restart. Sprinting could be forced regardless of the module. Each of these is a plain reading of what the client is supposed to do, so I want one small case for each rather than a broad rewrite of the existing ones.

For the second press I reuse the pattern the hold-mode test already uses. I run "frame", then "key 9", "tick 2", "frame", and split the output at the last "\nframe ". The part before it must contain " autosprint\n" and the last frame must not. I match " autosprint\n" rather than "autosprint" on purpose. With notifications off in this seed nothing else should mention the module, but the list line is the only one that ends exactly that way. So the check stays right even if a toast such as "autosprint enabled" lingered. The binds HUD is not enabled here, so "autosprint [F]" cannot appear either.

For the unbound key I seed the same bind of key 9 and press key 10 instead. The last frame must not mention autosprint at all. Key 10 is used in settingsPersistAcrossRestarts only as a bind seeded for visual_binds. In this new case nothing is seeded on it, and the defaults probably leave it free, because the only default bind the suite relies on is the ui key at 229. This is a stricter check than the list-line match, and it is safe because nothing else in the frame should name the module.

For persistence I seed "module.misc_autosprint.enabled=true" together with SPRINT_ON_F. I press key 9 once, which should switch the module off, and then read the saved file. The saved text must contain "module.misc_autosprint.enabled=false\n" and still contain the bind line. The existing persistence test already expects "module.misc_freelook.enabled=false", so disabled modules are written in that form and I am not inventing a format. A second run starts from the saved file and must draw no " autosprint\n" list line. Take the same seed and one press today. Nothing in the suite looks at it, so a saver that dropped disabled entries or a loader that ignored them would go unnoticed. With the new case, "enabled=true" in the saved file or the list line in the second run fails it.

For sprinting I seed the module explicitly off, walk 5, and expect "sprinting=false" in the last frame. This mirrors autoSprintSprints exactly, so the two cases together show that the module causes the sprint. The frame's "sprinting=" field is the one the existing case reads, so the false form should be present in the same place.

I considered folding these checks into the existing tests, for instance adding a second press to boundKeyTogglesModuleAndNotifies. That would tangle the notification check with the off check, and a failure would no longer say which behaviour broke. Separate cases keep each assertion tied to one claim, and they follow the one-behaviour-per-test shape the class already has. No existing assertion is loosened or removed. The constants ARRAYLIST_ON and SPRINT_ON_F are reused so the bind and list settings stay in one place.

The new tests are placed next to the case each one mirrors. The second-press test goes after the toggle test, and the unbound-key test goes after the hold-mode test. The off-persistence test goes after the on-persistence test, and the sprint-off test goes after autoSprintSprints. The class Javadoc's description of what it covers stays true, since these are still the same jobs, now checked in both directions. No imports change. assertFalse, assertTrue and Files are already imported and used the same way.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    void secondPressTogglesModuleOff() throws Exception {
+        StandInClient c = new StandInClient().withConfig(ARRAYLIST_ON, SPRINT_ON_F);
+        String out = c.run("singleplayer", "tick 2", "key 9", "frame", "key 9", "tick 2", "frame");
+        // The frame after the first press lists the module; the last frame, after the second
+        // press, must not. Only the list line ends in " autosprint\n".
+        assertTrue(out.substring(0, out.lastIndexOf("\nframe ")).contains(" autosprint\n"), out);
+        assertFalse(StandInClient.lastFrame(out).contains(" autosprint\n"), out);
+    }
+
+    @Test
     void holdModeModuleIsOnOnlyWhileKeyIsDown() throws Exception {
         StandInClient c = new StandInClient().withConfig(ARRAYLIST_ON, SPRINT_ON_F, "module.misc_autosprint.bind_mode=1");
         String out = c.run("singleplayer", "tick 2", "keydown 9", "tick 2", "frame", "keyup 9", "tick 2", "frame");
@@ -40,6 +50,14 @@
         // ticks, the last frame no longer lists the module.
         assertTrue(out.substring(0, out.lastIndexOf("\nframe ")).contains(" autosprint\n"), out);
         assertFalse(StandInClient.lastFrame(out).contains("autosprint"), out);
+    }
+
+    @Test
+    void unboundKeyLeavesModuleOff() throws Exception {
+        StandInClient c = new StandInClient().withConfig(ARRAYLIST_ON, SPRINT_ON_F);
+        // Key 10 is bound to nothing here, so pressing it must not switch autosprint on.
+        String frame = StandInClient.lastFrame(c.run("singleplayer", "tick 2", "key 10", "tick 2", "frame"));
+        assertFalse(frame.contains("autosprint"), frame);
     }
 
     @Test
@@ -77,6 +95,19 @@
     }
 
     @Test
+    void disablingPersistsAcrossRestarts() throws Exception {
+        StandInClient c = new StandInClient().withConfig(ARRAYLIST_ON, SPRINT_ON_F, "module.misc_autosprint.enabled=true");
+        // Key 9 toggles the seeded module off, and the run saves that. The second run starts from
+        // the saved file and must keep the module off.
+        c.run("singleplayer", "key 9");
+        String saved = Files.readString(c.config());
+        assertTrue(saved.contains("module.misc_autosprint.enabled=false\n"), saved);
+        assertTrue(saved.contains(SPRINT_ON_F + "\n"), saved);
+        String frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
+        assertFalse(frame.contains(" autosprint\n"), frame);
+    }
+
+    @Test
     void hudPartsAreDrawn() throws Exception {
         StandInClient c = new StandInClient().withConfig(ARRAYLIST_ON, SPRINT_ON_F, "module.visual_watermark.enabled=true", "module.visual_armorhud.enabled=true", "module.visual_binds.enabled=true");
         String frame = StandInClient.lastFrame(c.run("singleplayer", "equip head diamond_helmet 100", "frame"));
@@ -93,6 +124,14 @@
     }
 
     @Test
+    void walkingWithoutAutoSprintDoesNotSprint() throws Exception {
+        StandInClient c = new StandInClient().withConfig("module.misc_autosprint.enabled=false");
+        // The same walk with the module off must leave sprinting off, so autoSprintSprints cannot
+        // pass on a client that always sprints.
+        assertTrue(StandInClient.lastFrame(c.run("singleplayer", "walk 5", "frame")).contains("sprinting=false"));
+    }
+
+    @Test
     void uiKeyOpensGuiWithoutBlurAndWalkInGuiMoves() throws Exception {
         StandInClient c = new StandInClient().withConfig("ui.walk_in_gui=true", "ui.remove_blur=true");
         // Key 26 is held for five ticks with the GUI open. The last frame must not show the player
